When the launch countdown ends, the launch screen opens the main or pre-login screen and closes itself, even if the user has already switched to another app. The next screen can then appear on top of whatever the user is doing. If the system refuses the start, the launch screen is gone and nothing has replaced it. Navigation should happen only while the launch screen is visible. If the countdown ends in the background, the next screen should open as soon as the user returns. The device ID should still be stored when the countdown ends, and a visible launch should behave as before.

The countdown in `LaunchPresenter` runs on a `Handler` and posts itself a message every 1000 ms. When `arg1` reaches `TIME`, which is 3, the handler checks `isViewAttached` and calls `goToNextPage`. That call ensures a device ID exists, picks a screen from `session.checkIsRegister()`, opens it and closes the launch activity. The only condition on all of this is that the view is still attached.

Being attached is not the same as being visible. If the user presses Home one second after launch, the activity is stopped but not destroyed, so `isViewAttached` is most likely still true. The handler messages keep arriving, because nothing ties them to the activity being on screen. The cause is therefore that the end of the countdown is treated as permission to navigate, with no check on whether anyone is looking at the launch screen.

The result depends on how Android treats an activity start from the background. It may let the start through, and the main or pre-login screen then comes up over another app. Newer versions can refuse it, and refusal does not throw, so the launch activity would still close. The user then comes back to an app whose launch screen has finished without handing over to anything.

Take a user who leaves at index 1. Under the present code, indexes 2 and 3 are still delivered, and at index 3 the next screen is started from a stopped activity. With the new code, index 3 still reaches `goToNextPage`, but the activity's lifecycle state is then `CREATED`, which is below `STARTED`, so the page waits. When the user returns, `ON_START` arrives and `openNextPage` runs straight away. A user who stays on the launch screen has a state of at least `STARTED` at index 3, and the page opens at that moment, about three seconds after `init`, exactly as today.

I considered pausing the countdown while the activity is stopped. That needs the current index to be kept, pending messages to be cancelled, and the count to resume on return, and it would make a returning user sit through the remaining seconds. The countdown itself does no harm in the background, only the navigation does. Letting it finish and holding back just the last step is smaller and gives the returning user the next screen at once.

Dropping the navigation when the activity is stopped would be simpler still, but it would leave the user stuck: the last tick has been used up and no further message is posted. So the navigation has to be remembered. I use an observer on the activity's own lifecycle, because the observer being registered is itself the record that a page is waiting, and no separate flag can fall out of step with it. `PermissionX.init` already takes this activity, so it is an AndroidX `FragmentActivity` and has a `lifecycle`.

The threshold should be `STARTED` rather than `RESUMED`. In split screen the launch screen can be visible while another window has focus, and a paused but visible activity is a perfectly good place to navigate from. Requiring `RESUMED` would hold the page back in a case that works today. `STARTED` matches the actual requirement, which is that the user can see the launch screen.

One lifecycle detail matters in the observer. When it is added to a stopped activity, the registry first brings it up to date by sending `ON_CREATE`. If the observer reacted to any event, it would navigate immediately and the wait would be pointless. It therefore ignores everything except `ON_START`. On that event it removes itself before opening the page, so one wait leads to at most one navigation. Adding the same observer twice has no further effect either, because the registry keeps a single entry for it.

The activity may also be destroyed while the page is waiting. The observer lives on that activity's lifecycle and never gets another `ON_START`, so nothing opens. I still check `isViewAttached` before opening, to keep the rule the handler already applies: a launch screen that has been closed opens nothing. Both the handler and the lifecycle callbacks run on the main thread, so the state check and the registration cannot interleave with a stop or a start.

The device ID needs separate treatment. Today it is stored as soon as the countdown ends, whichever screen follows. If the whole of `goToNextPage` were delayed, a user who left and never came back would end that launch without a stored ID, and that would be a new difference. I therefore split the function: `saveDeviceIdIfMissing` runs at the end of the countdown in every case, and only `openNextPage` can wait. The choice between `MainActivity` and `PreLoginActivity` stays with the opening step, so it reflects the session at the moment the screen is shown.

Some comments also have to change. The header says the screen opens when the countdown ends, and the tick comment says navigation happens about three seconds after `init`. Both would be wrong for a launch screen in the background. The constructor keeps its signature, and `LaunchActivity` goes on creating the presenter with `LaunchPresenter(this)`, so nothing has to change there.

A test should drive the activity through its lifecycle with a controlled main looper. With the activity started, the end of the countdown should start exactly one screen and finish the activity. With it stopped before the last tick, no screen should start and the activity should not be finishing, yet the device ID should be stored. Starting it again should then open exactly one screen. A last case should destroy the activity while the page is waiting and check that nothing opens.

@@ -2,7 +2,9 @@
  * Runs the launch screen. checkoutPermission requests the permissions and always goes on to init,
  * whatever the user grants. init starts loading system info in the background and starts a
  * countdown on a main-looper Handler. When the countdown ends, goToNextPage makes sure a device ID
- * is stored, opens the main or pre-login screen and closes this activity. The background load and
+ * is stored. If the launch screen is visible, openNextPage then opens the main or pre-login screen
+ * and closes this activity. If the user has switched to another app, the page waits and opens once
+ * the launch screen is visible again. The background load and
  * the countdown run independently, so navigation does not wait for the system info.
  */
 package com.bribeza.go.mvpframework.presenter
@@ -10,6 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.permissionx.guolindev.PermissionX
 import com.bribeza.go.base.BaseActivity
 import com.bribeza.go.base.BasePresenter
@@ -30,6 +35,23 @@
     private val TIME = 3L
     private val COUNT_TIME = 0x88
 
+    // Registered on the activity's lifecycle only while the next page is waiting for the launch
+    // screen to become visible again.
+    private val pendingPageObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // An observer added to a stopped activity is sent ON_CREATE first, so only ON_START
+            // means that the user has come back.
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            // Removed before navigating, so one wait opens at most one page.
+            source.lifecycle.removeObserver(this)
+            if (isViewAttached) {
+                openNextPage()
+            }
+        }
+    }
+
     private lateinit var mHandle : Handler
     init {
         val looper = Looper.getMainLooper()
@@ -41,15 +63,17 @@
                         val index = msg.arg1
                         Logger2.log("COUNT_TIME: $index")
                         // Each tick posts a fresh message one second later with arg1 raised by
-                        // one: 0→1→2→3. At 3, index < TIME is false, so navigation happens about
-                        // three seconds after init.
+                        // one: 0→1→2→3. At 3, index < TIME is false, so the countdown ends about
+                        // three seconds after init. It keeps running while the launch screen is
+                        // in the background.
                         if(index < TIME) {
                             val message = Message()
                             message.what = COUNT_TIME
                             message.arg1 = index + 1
                             mHandle.sendMessageDelayed(message, 1000L)
                         } else if (isViewAttached) {
-                            // A launch screen already closed opens nothing.
+                            // A launch screen already closed opens nothing. One that is only in
+                            // the background opens its page when the user returns.
                             goToNextPage()
                         }
                     }
@@ -61,6 +85,21 @@
     }
 
     private fun goToNextPage() {
+        // The device ID is stored when the countdown ends, even if the page itself has to wait.
+        saveDeviceIdIfMissing()
+        val lifecycle = mActivity.lifecycle
+        // STARTED rather than RESUMED: in split screen the launch screen can be visible without
+        // having the focus.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextPage()
+        } else {
+            // Opening a page now could cover another app or be refused by the system. Adding the
+            // same observer again has no effect.
+            lifecycle.addObserver(pendingPageObserver)
+        }
+    }
+
+    private fun saveDeviceIdIfMissing() {
         val systemInfo = UserSystemSharedPreferences.getUserSystemInfo()
         // The first branch is empty, so an existing ID is kept. Only when none is stored is a
         // random UUID created and saved, and later launches reuse it.
@@ -71,6 +110,11 @@
             systemInfo.UNIQUE_DEVICE_ID = deviceId
             UserSystemSharedPreferences.saveUserSystemInfo(systemInfo)
         }
+    }
+
+    // Called only while the launch screen is visible. The session is read here, so a page that had
+    // to wait is chosen by the session at the time it opens.
+    private fun openNextPage() {
         val session = (GoApplication.mApp).userSessionManager
         // Registered users go to MainActivity, which is given the launch intent's extras; everyone
         // else goes to PreLoginActivity.
